The home menu grid can show the red envelope on one entry only: the mall entry. setShowHongbao takes nothing but an on/off flag, so when a discount waits under any other entry, the grid can offer only that entry's ordinary news mark or no mark at all. Let callers also pass a menu entry id to setShowHongbao, so that each entry's envelope can be switched on and off independently and several can show at once. The existing one-argument call must keep working for the mall entry exactly as it does now, and the envelope must still win over the news mark.

The decision about the corner mark is made when a view is bound. The present condition asks two things: whether the showHongbao flag is true, and whether the entry's id equals ID_MALL, which is 19. Only then does the corner get icon_hongbao. Otherwise the entry falls through to isHasNew and gets menu_mark, or the corner is hidden. The flag says whether an envelope is wanted, but the entry it belongs to is fixed in the comparison, so a caller has no means of asking for it elsewhere.

What is missing is therefore state per entry, not a new kind of mark. I want the adapter to remember, for each entry id, whether the envelope is on, and the binding code to ask that question about the entry in hand. A SparseBooleanArray from the platform fits well: it maps an int to a boolean, answers false for a key that was never put, and avoids boxing the ids on every bind. It takes one import. The ids are probably plain ints, since getId is already compared with an int constant.

The simplest alternative is to replace the constant with a single settable id next to the flag. That moves the envelope but still allows only one, so two waiting discounts would compete for it. Another is to keep the flag for the mall and add a separate collection for the rest. Then the mall would have two sources of truth, and switching id 19 off through one could leave it on through the other. One map for all entries avoids both problems, so the boolean field goes away.

The one-argument setShowHongbao stays as a public method and passes ID_MALL on to the new overload. MainActivityRe2 calls it with true right after building its adapter, and that call still compiles and still means the mall. I have to settle what false means once other envelopes can exist. I let it switch off the mall entry only, because that is all it governs today, and a call about the mall should not silently clear an envelope that someone set on another entry. The method comment should say so.

Take an entry with id 7 that has news, after setShowHongbao(true). Under the present condition 7 == 19 is false, so it gets menu_mark, and nothing the caller passes can change that. With the new lines the same call stores true under 19 only, so entry 7 still gets menu_mark. After setShowHongbao(7, true) the lookup for 7 answers true and the corner gets icon_hongbao. An entry with id 19 shows the envelope after setShowHongbao(true) both before and after the change, and a later setShowHongbao(7, false) does not touch it.

The order of the branches matters and stays: envelope first, then news, then hidden. An entry with both shows only the envelope, and once its envelope is switched off the next bind brings back its news mark. The recycled view case holds too, since all three branches go on setting the corner's visibility. An id that matches no entry in the grid is merely stored and never looked up, so it needs no check or exception.

Neither setter refreshes the grid. The present one only assigns the field, and I keep that timing, because an implicit refresh would be a change existing callers have not asked for. A caller who switches an envelope while the grid is already on screen has to trigger the rebind, and I want the comments to state that the value takes effect at the next bind. Several comments also describe the envelope as belonging to the mall alone, or mention the flag, and they need correcting along with the code.

A test should bind entries and look at the corner. It should pin down that the one-argument call marks 19 and no other id, that two ids can carry the envelope together, that switching one off leaves the other on, and that an entry with news falls back to menu_mark when its envelope goes. Binding a recycled view from an envelope entry to a plain one should end with the corner gone.

@@ -2,12 +2,14 @@
  * Builds the home grid's entries from a slice of the stored menu list and binds each one's icon,
  * name and corner mark. The constructor copies the entries from index 1 up to, but not including,
  * the first type-999 entry into the adapter's own list. getView draws from that copy only.
- * setShowHongbao just stores a flag, which getView reads the next time it binds a view; binding
- * decides between the red envelope, the news mark or no mark.
+ * setShowHongbao just stores, per entry id, whether the red envelope is wanted; getView reads that
+ * the next time it binds a view. Binding decides between the red envelope, the news mark or no
+ * mark.
  */
 package com.mirito.jzsz.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,14 @@
 /**
  * The home screen's menu grid: the subscribed entries of the stored menu list, i.e. those after
  * the fixed first entry and before the type-999 separator. An entry with news carries the red
- * point; while a discount waits, the mall entry (id 19) carries the red envelope.
+ * point; an entry whose envelope is switched on, because a discount waits there, carries the red
+ * envelope instead. The mall entry (id 19) is the one meant when the caller names no entry.
  */
 public class HomeMenuAdapter extends BaseAdapter {
 
 	/**
-	 * Id of the entry that gets the red envelope instead of its news mark while showHongbao is
-	 * true.
+	 * Id of the entry whose red envelope the one-argument setShowHongbao switches. Any other entry
+	 * is switched by passing its own id.
 	 */
 	private static final int ID_MALL = 19;
 
@@ -40,7 +43,11 @@
 	 * unless a new adapter is built.
 	 */
 	private List<MenuItem> menuList = new ArrayList<MenuItem>();
-	private boolean showHongbao;
+	/**
+	 * Entry ids mapped to whether their red envelope is on. An id that was never set counts as
+	 * off, and an id that is not in the grid has no effect.
+	 */
+	private SparseBooleanArray hongbaoIds = new SparseBooleanArray();
 
 	public HomeMenuAdapter(Context context, List<MenuItem> menuItemList) {
 		this.context = context;
@@ -81,10 +88,10 @@
 		MenuItem item = menuList.get(position);
 		holder.icon.setImageResource(MenuItem.getDrawableIdById(item.getId()));
 		holder.name.setText(item.getName());
-		// The envelope check comes first, so a mall entry that also has news shows only the
+		// The envelope check comes first, so an entry with both an envelope and news shows only the
 		// envelope. Every branch sets the corner's visibility, because a recycled view may still
 		// show the previous entry's mark.
-		if (showHongbao && item.getId() == ID_MALL) {
+		if (hongbaoIds.get(item.getId())) {
 			holder.corner.setImageResource(R.drawable.icon_hongbao);
 			holder.corner.setVisibility(View.VISIBLE);
 		} else if (item.isHasNew()) {
@@ -96,8 +103,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the red envelope of the mall entry only; envelopes on other entries stay as they
+	 * are. Takes effect the next time the entry's view is bound.
+	 */
 	public void setShowHongbao(boolean showHongbao) {
-		this.showHongbao = showHongbao;
+		setShowHongbao(ID_MALL, showHongbao);
+	}
+
+	/**
+	 * Switches the red envelope of a single entry, leaving all others as they are. Several entries
+	 * can carry one at the same time. Takes effect the next time the entry's view is bound.
+	 *
+	 * @param menuId      id of the menu entry, as returned by its getId()
+	 * @param showHongbao true to show the envelope instead of the news mark, false to go back to
+	 *                    the news mark or no mark
+	 */
+	public void setShowHongbao(int menuId, boolean showHongbao) {
+		hongbaoIds.put(menuId, showHongbao);
 	}
 
 	static class ViewHolder {
